Calling addSteps with a negative count is silently accepted today: nothing is appended, and the adapter may still refresh. A wrong step count computed by the caller therefore hides as a shorter progress bar. A negative count should fail loudly, with a message that names the value. A count of zero should keep working as it does now.

Right now addSteps treats any count that is zero or below the same way. The `count <= 0` branch calls notifyDataSetChanged when isNotify is true and then returns. The Javadoc even promises this ("even if count is zero or negative"). A count of zero is a legitimate request, for example when there are no pending steps left to show. A negative count, though, can only come from a caller miscalculating something like a total minus a completed count. Swallowing it means the bar is drawn with too few segments and nothing points at the cause.

I want to split the branch in two. A negative count throws IllegalArgumentException before anything is touched. The message carries the offending count and the isActive flag, so whoever reads the stack trace can tell which half of the bar was being built. Zero keeps its current behaviour: refresh when isNotify is true, then return. I prefer throwing over clamping to zero or logging. Clamping is what the code effectively does today, and it is exactly what hides the bug. Logging would need no dependency beyond the Android framework this class already uses. Throwing also fits because the method is a plain programmatic API with no user input behind it.

The item list and the display must stay untouched when the exception is thrown. Checking first, before the loop and before any notify call, guarantees that. The Javadoc sentence about negative counts becomes false, so it has to be rewritten to state the new contract. The existing example stays valid. Tests should pin down three things. First, addSteps(-1, true, true) throws, adds no items, and does not notify. Second, addSteps(0, false, true) still notifies once and adds nothing. Third, positive counts append as before.

Take two examples. Under the present lines, addSteps(-1, true, true) leaves the list unchanged, calls notifyDataSetChanged, and returns normally. Under the new lines it throws with the message "addSteps: count must not be negative, was -1 (isActive=true)". addSteps(0, false, true) refreshes once and adds nothing, both before and after.

@@ -36,12 +36,17 @@
 
     /**
      * Appends count copies of one sentinel without clearing the existing steps, and refreshes only
-     * when isNotify is true, even if count is zero or negative. For example, addSteps(2, true,
-     * false) followed by addSteps(3, false, true) leaves 5 steps, with the first two active, and
-     * refreshes once.
+     * when isNotify is true, even if count is zero. A negative count is a caller mistake: it throws
+     * IllegalArgumentException naming the count, and leaves the steps and the display untouched.
+     * For example, addSteps(2, true, false) followed by addSteps(3, false, true) leaves 5 steps,
+     * with the first two active, and refreshes once.
      */
     public void addSteps(int count, boolean isActive, boolean isNotify) {
-        if (count <= 0) {
+        if (count < 0) {
+            throw new IllegalArgumentException("addSteps: count must not be negative, was " + count
+                    + " (isActive=" + isActive + ")");
+        }
+        if (count == 0) {
             if (isNotify) {
                 notifyDataSetChanged();
             }
